The forum messages screen has three pages: replies to me, private messages and likes. It always opens on the replies page, because a caller can choose only the message type. Code that wants to show someone their private messages or likes has to land on replies and leave the user to swipe across.

Let a caller open the forum messages directly on any of the three pages. An unknown page should fall back to replies. Existing callers that pass only a type must get exactly what they get today, and the single-page types must not be affected.

The screen is launched through `start`, which takes a context and a type and puts the type in the intent under `EXTRA_TYPE`. Nothing else travels with the intent, so the activity knows which category to show but not which part of it. For most types that is enough, because they have a single page. The forum type is the exception, with one page per entry in `FORUM_TITLES`.

The cause of the limitation is at the end of `initViews`. The adapter is installed on the pager and the method finishes there, without selecting a page. A fresh `ViewPager` starts at position 0, and for the forum type `getItem` turns position 0 into `ReplyMeFragment`. Private messages at position 1 and likes at position 2 are therefore reachable only by moving through the pager after the screen has opened.

I want a second entry point for the forum type instead of a page argument on `start`. A page means nothing for a type that has one page, and a general three-argument form would invite calls that combine a notice type with a likes page. `startForum` takes only the context and the page and fills in `TYPE_FORUM` itself, so that combination cannot be written through it. It also lets me leave the body of `start` alone. The message centre calls `start` with the type of the tapped item, and that call keeps producing the same intent with the same single extra.

Callers also need a way to name a page. Passing a bare 1 or 2 would spread the order of `FORUM_TITLES` into other classes, where nobody would think to look when the order changes. I add `PAGE_REPLY`, `PAGE_PRIVATE` and `PAGE_LIKE` next to `TYPE_FORUM`, with the values 0, 1 and 2 that the positions already have. `getItem` then compares against the first two names instead of literals, so the mapping from page to fragment and the public names share one definition. The title array still depends on that order by position, so its comment has to mention the constants as well as `getItem`.

On the receiving side, a small private method, `initialPage`, reads the new extra and decides whether it can be used. It returns the first page when the type is not the forum type, when the page is negative, or when it is not below `FORUM_TITLES.length`. `ViewPager` would clamp a bad index by itself, but it clamps a too-large value to the last page, so a wrong number would silently show likes. Falling back to replies is what the screen does without any page request, and it is easier to explain.

Take `startForum(context, PAGE_PRIVATE)` as an example. The intent carries type 2 and page 1. `initialPage` sees the forum type and a value inside 0 to 2, returns 1, and the pager opens on `MyMessageFragment`. With the present lines, an intent of type 2 opens on `ReplyMeFragment` even if someone adds a page extra by hand, because no code looks at it.

Now take `start(context, 2)`. There is no page extra, so the read falls back to `PAGE_REPLY`, which is 0, and the user sees replies as before. With `startForum(context, 7)`, the value 7 is not below the three titles, so the result is again 0. An intent built by hand with type 4 and page 2 also yields 0, which is the only position that type has.

The order of calls matters. `setCurrentItem` does nothing on a pager that has no adapter, so the selection has to come after `setAdapter`, and I note that in a comment because the dependency is easy to break later. I pass false for smooth scrolling, since the chosen page should simply be there when the screen appears, with no slide from replies.

Recreation after a rotation deserves a thought, because the intent still holds the requested page at that point. `ViewPager` saves its own position and restores it with the view state, which happens after `onCreate`. The base class probably calls `initViews` from `onCreate`, so the restored position should win over the requested one, and a user who has swiped from private messages to likes stays on likes. That call order still has to be checked in `BaseToolbarActivity`.

The tests should build the activity from an intent for each of the three pages and assert the pager's current item. They should also cover an intent with only the type, a page of -1 and a page of 3, all three expecting 0, and a non-forum type with a page of 2, also expecting 0. One more case should call `startForum` and check both extras on the started intent. A recreate after moving to another page would settle the rotation question.

Two descriptive comments need to follow the code. The overview at the top of the file explains how the type reaches the activity, so it should also say how the page does. The class comment describes the three forum pages and is the natural place to point to `startForum`. Titles, fragments and page counts are not part of this work and keep their present values.

@@ -3,7 +3,8 @@
  * start puts the type in an int extra, and initViews reads it back, sets the title through titleOf
  * and installs an adapter. The adapter's getItem, getCount and getPageTitle all branch on that
  * same type field. The forum type gets three pages, one per FORUM_TITLES entry, and every other
- * type gets a single page.
+ * type gets a single page. startForum adds a page extra, and initViews opens the forum type on that
+ * page; without the extra the first page is shown.
  */
 package cn.branonex.drivingtest.ui.bbs.message;
 
@@ -19,15 +20,28 @@
 
 /**
  * 消息中心里一类消息的列表。type 1（系统消息）为系统通知；type 2（考友圈消息）分三页：回复我的、私信、赞我的；
- * 其他类型（4 推荐福利、5 推荐消息）为该类型的消息列表
+ * 其他类型（4 推荐福利、5 推荐消息）为该类型的消息列表。
+ * 考友圈消息可以用 {@link #startForum} 直接打开其中一页
  */
 public class MessageActivity extends BaseToolbarActivity {
     public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Page of the forum type to show first, one of the PAGE_ constants. Ignored for other types.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
     public static final int TYPE_FORUM = 2;
 
     /**
-     * Order matters here: getItem maps positions 0, 1 and 2 to the reply, private-message and like
-     * fragments, so reordering these titles must be matched there.
+     * Pages of the forum type. The values are pager positions, so they follow FORUM_TITLES.
+     */
+    public static final int PAGE_REPLY = 0;
+    public static final int PAGE_PRIVATE = 1;
+    public static final int PAGE_LIKE = 2;
+
+    /**
+     * Order matters here: getItem maps PAGE_REPLY, PAGE_PRIVATE and PAGE_LIKE to the reply,
+     * private-message and like fragments, so reordering these titles must be matched there and in
+     * the values of those constants.
      */
     private static final String[] FORUM_TITLES = {"回复我的", "私信", "赞我的"};
 
@@ -36,6 +50,18 @@
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, MessageActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the forum type directly on one of its pages.
+     *
+     * @param page PAGE_REPLY, PAGE_PRIVATE or PAGE_LIKE; any other value opens PAGE_REPLY
+     */
+    public static void startForum(Context context, int page) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_FORUM);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -61,12 +87,12 @@
                 } else if (type != TYPE_FORUM) {
                     return KJZReduceFragment.newInstance(type);
                 }
-                if (position == 0) {
+                if (position == PAGE_REPLY) {
                     return ReplyMeFragment.newInstance();
-                } else if (position == 1) {
+                } else if (position == PAGE_PRIVATE) {
                     return MyMessageFragment.newInstance();
                 }
-                // Reached only for the forum type at position 2, the last of its three pages.
+                // Reached only for the forum type at PAGE_LIKE, the last of its three pages.
                 return AdmireMeFragment.newInstance();
             }
 
@@ -82,6 +108,20 @@
                 return type == TYPE_FORUM ? FORUM_TITLES[position] : titleOf(type);
             }
         });
+        // Must come after setAdapter: a pager without an adapter ignores setCurrentItem.
+        viewPager.setCurrentItem(initialPage(), false);
+    }
+
+    /**
+     * The page requested in the intent, or the first page when none is given, when the value is
+     * not a forum page, or when the type has only a single page.
+     */
+    private int initialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_REPLY);
+        if (type != TYPE_FORUM || page < 0 || page >= FORUM_TITLES.length) {
+            return PAGE_REPLY;
+        }
+        return page;
     }
 
     private String titleOf(int type) {
